On the receive-money screen, a fixed amount can be set, but once it is set nothing on screen shows it. The header still reads the plain "我要收款", and there is no way back to an open-amount code short of leaving the screen. Tapping the set-amount action again only reopens the amount picker.

The header should show the amount the current receive code carries. While an amount is set, the same action should clear it and go back to a code with no fixed amount. An empty or zero result from the amount picker should leave the current code unchanged.

Today the receive code is requested through getmoney(money). Its onNext encodes the server entity, sets pre_tv_title to "收款码" and txt_top to the fixed text "我要收款", then shows txt_set_money. The amount passed in is used only for the request and then forgotten. So a code for 25 and a code with no amount look identical in the header. The txt_set_money handler in onViewClicked always starts SetAmoutActivity with request code 1001, and onActivityResult passes whatever "money" string comes back straight to getmoney.

That leaves two gaps. The user cannot see which amount the code on screen is for. The only way back to an open code is to pick an amount of "0" in the picker, if the picker even allows that. The fix belongs in this activity because only it knows which amount produced the code on screen.

I plan to remember the amount in a field, receiveAmount, starting at "0". It is written inside the QRtype == -1 branch of the receive onNext, next to where the header is set. That way it only changes when a receive code is actually drawn. A failed request, or a response dropped because QRtype is no longer -1, leaves the remembered amount matching what is still displayed. This is better than recording it when the request is sent, since onResultError would then leave the field pointing at an amount that never reached the screen. For the anonymous callback to read the parameter, getmoney's money parameter becomes final. Callers pass plain strings, so this does not affect them.

Deciding whether an amount "counts" needs one rule used in three places: the header, the click handler and the activity result. I add a small hasAmount helper. It returns false for null, the empty string and anything that does not parse as a number, and otherwise returns whether the parsed value is greater than zero. Parsing instead of comparing against "0" matters because an amount screen may well hand back "0.00" or "0.0". Those should mean "no fixed amount" just as "0" does, which a string comparison would miss.

For the header, when hasAmount(money) holds, txt_top becomes "我要收款 ¥" followed by the amount string as returned, and txt_set_money reads "清除金额". Otherwise txt_top stays "我要收款" and txt_set_money gets its original label back. That label comes from the layout, not from this class. So the first time a receive code is drawn, I capture txt_set_money.getText() into setMoneyLabel before changing anything. Restoring that captured text avoids hard-coding a label that may differ from the layout. Capturing it in onNext instead of initViews also avoids depending on when the views get bound relative to initViews.

In onViewClicked, the txt_set_money case first checks hasAmount(receiveAmount). If an amount is set, it calls getmoney("0") and breaks. If not, it goes on to start SetAmoutActivity exactly as before. The linear_getmoney case already requests "0" after setting QRtype to -1. Its response now also resets receiveAmount and the label, so switching from the pay code lands on a clean open receive code. The pay code's onNext hides txt_set_money, so a leftover "清除金额" text there is never visible. The next receive draw rewrites it anyway.

In onActivityResult, a "money" extra for which hasAmount is false now returns without a request. Today a missing extra sends null to the server as the amount, and a "0" re-requests the same open code. Neither is a useful outcome of choosing an amount, and with the new clear action there is a direct way to get an open code. The comment above that call describes the old unconditional pass-through, so I rewrite it to say that only a positive amount is requested.

Two examples. Suppose the picker returns "25". Today the code is redrawn with txt_top "我要收款", and a second tap on txt_set_money opens the picker again. With the change, txt_top reads "我要收款 ¥25", txt_set_money reads "清除金额", and a second tap requests "0". When that response arrives, txt_top is back to "我要收款" and the original label is restored. Now suppose the picker returns "0.00". Today getmoney("0.00") is called and the header stays plain. With the change nothing is requested and the screen stays as it was.

The QR payload is untouched: "c_" and "d_" plus the entity JSON are built exactly as before, so nothing a scanner or server relies on moves. A test should pin down that hasAmount gives false for null, "", "0", "0.00" and "abc", and true for "25" and "0.5". It should also check that a successful receive response for "25" sets the header text and the clear label, and that clicking txt_set_money with receiveAmount "25" requests "0" instead of starting an activity. Finally, a receive response dropped while QRtype is -11 should leave receiveAmount unchanged.

@@ -55,6 +55,14 @@
      */
     private int QRtype;//-1收款 -11付款
     private String centerImgStr;
+    /**
+     * Amount the receive code on screen was requested with; "0" means no fixed amount.
+     */
+    private String receiveAmount = "0";
+    /**
+     * Label of the set-amount action as first laid out, restored when the amount is cleared.
+     */
+    private CharSequence setMoneyLabel;
 
     @Override
     protected String getTitleText() {
@@ -121,9 +129,23 @@
     }
 
     /**
+     * True when the amount is a positive number; null, empty, zero or unparsable mean no amount.
+     */
+    private boolean hasAmount(String money) {
+        if (money == null || "".equals(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 收款码
      */
-    private void getmoney(String money) {
+    private void getmoney(final String money) {
         // The indicator is hidden both on error and at the end of every onNext of this request.
         showProgress("", false);
         PGService.getInstance()
@@ -150,7 +172,19 @@
                             centerImgStr = getmoneyEntivity.getReceiptHeadUrl();
                             initUI(mQRcodeBitmap);
                             pre_tv_title.setText("收款码");
-                            txt_top.setText("我要收款");
+                            if (setMoneyLabel == null) {
+                                setMoneyLabel = txt_set_money.getText();
+                            }
+                            receiveAmount = money;
+                            if (hasAmount(money)) {
+                                // A fixed amount is shown in the header, and the set-amount
+                                // action turns into the clear-amount action.
+                                txt_top.setText("我要收款 ¥" + money);
+                                txt_set_money.setText("清除金额");
+                            } else {
+                                txt_top.setText("我要收款");
+                                txt_set_money.setText(setMoneyLabel);
+                            }
                             // The receive code hides the switch-to-receive action and shows the
                             // set-amount action; the pay code does the reverse.
                             linear_getmoney.setVisibility(View.GONE);
@@ -212,6 +246,12 @@
                 getmoney("0");
                 break;
             case R.id.txt_set_money:
+                if (hasAmount(receiveAmount)) {
+                    // With an amount on the code the action clears it instead of opening the
+                    // amount screen.
+                    getmoney("0");
+                    break;
+                }
                 Intent i2 = new Intent(this, SetAmoutActivity.class);
                 i2.putExtra("key", "getR");
                 // Request code 1001 matches the check in onActivityResult.
@@ -227,10 +267,14 @@
             if (null == data) {
                 return;
             }
-            // The "money" string is passed as the amount to getmoney. Its response redraws the
-            // receive code if QRtype is -1.
+            // A positive "money" string is passed as the amount to getmoney. Its response redraws
+            // the receive code if QRtype is -1. A missing, empty or zero amount keeps the current
+            // code.
             String type = data.getStringExtra("money");
             Log.i(TAG, "onActivityReenter: =====money====money=====money==" + type);
+            if (!hasAmount(type)) {
+                return;
+            }
             getmoney(type);
         }
     }
